When a rewarded ad fails to load or is closed, an app will often request the next one straight from the callback that tells it so. Today that can go wrong. Our cleanup runs after the callback returns, so it can wipe out whatever the new request has just set up, and the new request then never hears back.

Starting a load from inside a load result, a show failure or a dismissal should be safe. By the time anyone is told, the finished ad must already be let go of. Who gets told, and with what values, should stay the same.

This listener has two pieces of shared state to clean up: the pending load callback in `callbackRef`, and its own registration on `rewardedAd`. The trouble is when that happens. In `onAdLoadFailed` the present code calls `onLoadFailed` first, then sets `callbackRef.element` to null, then calls `rewardedAd.setListener(null)`. `onAdHidden` has the same shape: `onAdDismiss` first, detach second. `onAdLoaded` also reports before it empties the reference. Only `onAdDisplayFailed` does it the other way round, detaching before it passes the failure on.

Cleaning up after the report is harmless only if the report does nothing to the same state. These are exactly the moments when an app or a retry policy asks for the next ad, though. MAX hands out one `MaxRewardedAd` per ad unit id, so a second load for that unit most likely works on the very object held here, and it attaches its own listener to it. When control comes back to the finished listener, `setListener(null)` removes whatever is attached at that point, and that is no longer necessarily this listener.

Take a dismissal. Listener A is attached, the ad closes, and the app's `onAdDismiss` starts a load that attaches listener B to the same ad. Under the present lines the attached listener goes from A to B to null. The new load then finishes with nobody attached, so its request gets neither an ad nor an error. With the detach moved ahead of the report, the sequence is A, null, B, and B is still there when the load completes.

The reference has the same weakness in a milder form. Say `callbackRef` holds request R1 and `onLoadFailed` leads to a retry that stores R2 in the same reference. Today the value goes R1, R2, null, and R2 is lost. If R1 is taken out first, it goes R1, null, R2. Whether the adapter reuses one reference across loads or makes a fresh one each time still has to be checked. The fix costs nothing if it makes fresh ones, and the class should not depend on that either way.

I considered keeping the order and making the cleanup conditional: clear the reference only if it still holds the request just reported, and detach only if this listener is still attached. The first half would work. The second needs to know which listener the ad currently holds, and this class only ever sets one, so I would have to track that somewhere else. Posting the report to run later would also avoid the clash, but it would change when every app callback arrives. Cleaning up first needs neither, and `onAdDisplayFailed` already works that way.

I want the order to live in one place instead of being repeated correctly by hand in each callback. One small private function takes the pending callback out of the reference and returns it. Another detaches from the ad and then runs the report it is given. The load failure, the show failure and the dismissal all go through the second one, so for the show failure the order stays as it is. A successful load uses only the first, because the listener has to stay attached for the show events that follow.

There are consequences beyond the retry case. Code running inside `onLoaded` or `onLoadFailed` now finds the reference already empty where it used to find its own request. I think nothing depends on that, but it is worth a look in the adapter. If a report throws, the cleanup has already happened, where today it is skipped. In `onAdHidden` I keep resolving the processed listener before detaching, so the dismissal reaches the same receiver with the same network name. `MaxRewardedAdapter` constructs this class, and the constructor stays as it is.

Two comments need mending. The header says the reference is cleared after either outcome, which stops being true. The one in `onAdLoaded` says a later load event does nothing, and that is already too strong: such an event still builds a wrapped ad and stores it in `loadedAdRef`, and only the report is missing. I leave that storing alone, since another holder of the reference may rely on it, and make the comment say what really happens.

A test should use a fake ad that remembers its current listener. For a failed load and for a dismissal, the callback attaches a second listener, and the test asserts that the second one is still attached afterwards. For both load outcomes, the callback puts a new request into the reference and the test asserts that it survives. A last case without any nested load should check that the listener ends up null after a dismissal, and that a second load failure reports nothing further.

@@ -1,9 +1,11 @@
 /*
  * Connects one AppLovin MAX rewarded ad's callbacks to the SDK's load and show flow. On load, the
  * ad is wrapped into a loaded-ad object kept in a shared reference and handed to the pending load
- * callback. A failed load sends an error instead. The callback reference is cleared after either
- * outcome, so the load result is reported at most once. Show events go to the request's processed
- * listener, or to the original rewarded listener when that is null.
+ * callback. A failed load sends an error instead. The callback reference is emptied before either
+ * outcome is reported, so each callback hears one load result at most. The listener also leaves the
+ * ad before it reports a failed load, a failed show or a dismissal, so whoever hears of it can
+ * start the next load right away. Show events go to the request's processed listener, or to the
+ * original rewarded listener when that is null.
  */
 package com.dortalor.sdk.ik_sdk.adapter
 
@@ -36,17 +38,17 @@
         // The wrapped ad is stored in the shared Ref, so any holder of the same Ref sees it.
         loadedAdRef.element = loader.createLoadedAd(slotIndex, rewardedAd, adUnit)
         loadedAdRef.element?.setListener2(request)
-        callbackRef.element?.onLoaded(loader, scope, loadedAdRef.element, adUnitId, null)
-        // With the reference cleared, any later load event through this listener does nothing.
-        callbackRef.element = null
+        // The listener stays attached here, because the show events still have to come through it.
+        // A later load event would store a new wrapped ad, but finds this callback already taken.
+        takeLoadCallback()?.onLoaded(loader, scope, loadedAdRef.element, adUnitId, null)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         loader.log("loadCoreAd onAdFailedToLoad, $adUnitId")
         // Reports this.adUnitId from the constructor, not the MAX parameter of the same name.
-        callbackRef.element?.onLoadFailed(loader, IKAdError(error), this.adUnitId)
-        callbackRef.element = null
-        rewardedAd.setListener(null)
+        detachThenReport {
+            takeLoadCallback()?.onLoadFailed(loader, IKAdError(error), this.adUnitId)
+        }
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
@@ -61,20 +63,37 @@
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-        // Detaches this listener from the ad before reporting the show failure.
-        rewardedAd.setListener(null)
-        request.onAdShowedFullScreenContentFailed(loader.adNetworkName, maxError)
+        detachThenReport {
+            request.onAdShowedFullScreenContentFailed(loader.adNetworkName, maxError)
+        }
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
         val processed = request.listenerProcessed ?: request.original.rewardedListener
-        processed?.onAdDismiss(request.original.adNetworkName)
-        // Detaching after the dismiss callback stops further events for this show.
-        rewardedAd.setListener(null)
+        // The dismissal is the last event of this show that gets reported.
+        detachThenReport {
+            processed?.onAdDismiss(request.original.adNetworkName)
+        }
     }
 
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
         val processed = request.listenerProcessed ?: request.original.rewardedListener
         processed?.onUserEarnedReward(request.original.adNetworkName)
     }
+
+    // Empties the shared reference before the callback is used. The callback may start another load
+    // while it runs, and what that load stores in the reference must not be cleared here.
+    private fun takeLoadCallback(): AdLoadRequest? {
+        val pending = callbackRef.element
+        callbackRef.element = null
+        return pending
+    }
+
+    // Every event that ends this listener's work goes through here. MAX shares one MaxRewardedAd
+    // per ad unit, so a load started from inside the report attaches its listener to the same
+    // object. Detaching first leaves that newer listener in place.
+    private inline fun detachThenReport(report: () -> Unit) {
+        rewardedAd.setListener(null)
+        report()
+    }
 }
